An order carries one of six status numbers, but the order itself cannot say what that status means for a customer: is money still owed, is it on its way, or is it over? Every screen has to spell out which numbers belong together, and a status added later would have to be found in each of those places. Let an order answer these questions itself, and let code that was handed only the status number get the same answer. A number outside the six must not be mistaken for any of these situations. Existing status values and accessors stay as they are.

The bean exposes its status as a plain int. The constants name the single values, for example TYPE_PREPAY is 6 for an order whose final payment is due, and getType hands that int back untouched. Nothing next to them says which statuses belong together, so the grouping lives with whoever reads the number.

That already matters in the program. The order row works out its own "unpaid" from TYPE_UNPAID or TYPE_PREPAY and its own "closed" from TYPE_CANCELED or TYPE_FINISHED. The detail dialog is opened with bean.getType() as a bare argument, so from then on it has the int and not the order.

The pairs are not obvious from the numbers either. Awaiting payment is 1 and 6, the two ends of the range, while in progress is 2 and 3 and closed is 4 and 5. A reader who reaches for a comparison such as "less than 2" gets the unpaid order right and misses the one with a final payment due. That is the kind of rule I want written once, beside the constants it depends on.

So I give the bean three groups: awaiting payment, in progress and closed. getGroup returns the group as an int constant, and isAwaitingPayment, isInProgress and isClosed answer the yes-or-no questions a screen normally asks. I use int constants rather than an enum because the statuses themselves are int constants here, and a second convention in the same small class would only be a distraction.

The mapping itself sits in a static groupOf that takes the type. I could put the switch straight into getGroup, but then code holding only the number would still have to repeat the rule. With groupOf public, both routes go through one switch and cannot drift apart. The three questions compare against getGroup and do not test type on their own, for the same reason.

I do not store the group as a field. It would need a Builder value or an extra assignment when the bean is made, and it could then disagree with type. Working it out on each call is a single switch over an int, which is cheap enough for a list row.

Take an order with type 6. Today it offers its type through getType, which returns 6, and the caller must know that this also means money is owed. With the new methods getType still returns 6, getGroup returns GROUP_AWAITING_PAYMENT, which is 1, isAwaitingPayment is true and the other two are false. For type 3, an order in transit, getGroup returns 2 and only isInProgress is true.

The group numbers overlap with the type numbers, and that deserves care. A group of 1 is awaiting payment and a type of 1 is unpaid, but a group of 2 covers types 2 and 3, and a group of 3 means closed while type 3 is still in transit. Comparing a group with a TYPE constant would compile and be wrong. The distinct GROUP prefix is the guard I rely on, and the comment on the constants says outright that the two sets are not interchangeable.

A type outside the six needs an answer as well. The field stays 0 until a Builder has called type, and the setter takes any int. I let the default branch return GROUP_UNKNOWN, which is 0, so an unset type and an unfamiliar one such as 9 end up in the same place and all three questions answer false. Throwing would be harsher than anything the bean does with type now, and folding unknown values into closed would tell a screen that an order is over when nobody knows that. It also means that "not closed" does not imply "still active", so callers should ask the question they mean.

The Builder keeps its values in static fields, and the class comment already warns that a value set for one order carries into the next build. The group inherits that: an order built without calling type takes the type of the previous one and therefore its group too. I leave that behaviour alone, because changing what a build picks up is a separate decision that could alter results for existing callers. I do put the warning on the type setter, since a wrong type now leads to a wrong answer to a plain question and not just a wrong number.

There is also a separate payStatus int. I deliberately do not consult it. Nothing near these constants defines its values, and the row's own unpaid rule uses type alone, so mixing it in would make the bean disagree with what is shown today. The comment on isAwaitingPayment says this, so nobody reads the answer as a statement about a payment that is being processed. Moving the row over to the new questions is a natural follow-up, but it is not needed for this to work, and the existing comparisons keep giving the same results because no TYPE value changes.

A test should pin the whole table: groupOf for 1 through 6 gives 1, 2, 2, 3, 3, 1, and 0, 7 and -1 all give 0. For a built order I would check that getGroup matches groupOf(getType()) and that exactly one of the three questions is true for each known type and none for an unknown one. Such a test should call type on every Builder it uses, otherwise the shared values make the cases depend on their order. If a seventh status ever arrives, it falls to unknown until someone places it in the switch, and the table test is the right spot to record that choice.

@@ -4,6 +4,9 @@
  * setter overwrites that set, and the private constructor copies it at build time. A value set for
  * one order therefore carries into the next build unless it is set again, so a caller building
  * several orders needs to set every field each time. Equality and hashing use only the order id.
+ *
+ * The six statuses fall into three groups: awaiting payment, in progress and closed. An order says
+ * which one it is in, and groupOf gives the same answer for a bare type value.
  */
 package com.lc.fywl.shop.beans;
 
@@ -18,8 +21,18 @@
     public static final int TYPE_FINISHED = 5;//订单完成
     public static final int TYPE_PREPAY = 6;//待付尾款
 
-    /**
-     * Holds one of the six status constants, 1 to 6; it stays 0 until a Builder has called type.
+    /*
+     * Groups of the statuses above, as returned by getGroup and groupOf. Their numbers overlap with
+     * the TYPE numbers but mean something else, so never compare a group with a TYPE constant.
+     */
+    public static final int GROUP_UNKNOWN = 0;//未知
+    public static final int GROUP_AWAITING_PAYMENT = 1;//待付款
+    public static final int GROUP_IN_PROGRESS = 2;//进行中
+    public static final int GROUP_CLOSED = 3;//已结束
+
+    /**
+     * Holds one of the six status constants, 1 to 6; it stays 0 until a Builder has called type,
+     * and 0 belongs to GROUP_UNKNOWN.
      */
     private int type;//类型
     private long id;//订单id
@@ -64,6 +77,36 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Gives one of the GROUP constants. It is worked out from type on each call, so the two always
+     * agree.
+     */
+    public int getGroup() {
+        return groupOf(type);
+    }
+
+    /**
+     * True for an unpaid order and for one whose final payment is still due. Only type decides;
+     * payStatus is not consulted.
+     */
+    public boolean isAwaitingPayment() {
+        return getGroup() == GROUP_AWAITING_PAYMENT;
+    }
+
+    /**
+     * True for an order that is waiting to be shipped or is in transit.
+     */
+    public boolean isInProgress() {
+        return getGroup() == GROUP_IN_PROGRESS;
+    }
+
+    /**
+     * True for a canceled or finished order; false for an unknown type.
+     */
+    public boolean isClosed() {
+        return getGroup() == GROUP_CLOSED;
     }
 
     public long getId() {
@@ -137,6 +180,26 @@
                 '}';
     }
 
+    /**
+     * Finds the group of a bare type value, for code that was handed only the int and not the
+     * order. Anything outside the six TYPE constants, 0 included, gives GROUP_UNKNOWN.
+     */
+    public static int groupOf(int type) {
+        switch (type) {
+            case TYPE_UNPAID:
+            case TYPE_PREPAY:
+                return GROUP_AWAITING_PAYMENT;
+            case TYPE_NOT_SHIPPED:
+            case TYPE_SHIPPED:
+                return GROUP_IN_PROGRESS;
+            case TYPE_CANCELED:
+            case TYPE_FINISHED:
+                return GROUP_CLOSED;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
     public static class Builder {
         private static int type;
         private static long id;
@@ -157,6 +220,11 @@
             return this;
         }
 
+        /**
+         * Takes one of the TYPE constants, which also decides the group of the order. Any other
+         * value is kept as given and puts the order in GROUP_UNKNOWN. If this is not called, the
+         * order gets the type, and so the group, that any Builder set last.
+         */
         public Builder type(int i) {
             type = i;
             return this;
